The JSON form of a published endpoint leaves out its REST port, SOAP port and SOAP HTTPS port, and reading JSON ignores them too. An endpoint sent as JSON therefore arrives without the ports needed to reach its services, and only the XML form carries them.

Callers should be able to ask for JSON, as an object or as a string, that includes these three ports. Reading such JSON should restore them. The JSON produced by default must stay exactly as it is, and JSON without the ports must read as it does today.

The gap is stated in the code itself. The comment above toJSONObj says that REST port, SOAP port and SOAP HTTPS are not exported, and that fromJSONString does not read them either. An endpoint description exists mostly to tell someone where a service can be reached, so a JSON form that silently drops three of its port numbers is a poor substitute for the XML form. Nothing warns the caller: the string looks complete and parses cleanly.

Take an endpoint with REST port 8080, SOAP port 8081 and SOAP HTTPS port 8443. Today toJSONString gives a string with no trace of those three numbers. Feeding it to fromJSONString builds a document in which the three elements were never set, and an unset integer element most likely reads back as 0. What I want is a string that also carries "restPort":8080, "soapPort":8081 and "soapHttps":8443, and a reader that puts those values back into the document.

The shortest route would be three more put calls in toJSONObj. I decide against that because it changes the output for everyone who already calls it. Some consumer of this JSON may be strict about the keys it accepts, or may compare or store the text, and I would have to check every one of them first. An explicit choice by the caller avoids the question: the default output stays as it is, and whoever needs the ports asks for them.

So I give both writers a variant that takes a boolean, withPorts. For the object form, the variant starts from what toJSONObj() returns and adds the three entries only when the flag is true. Building on the existing method rather than copying its list of keys means there is still one place that decides the base content, and a field added there later shows up in both forms. It also means that a subclass that overrides toJSONObj() keeps its influence on both.

For the string form, the no-argument toJSONString hands over to the new variant with false, and the try block with its error message moves into that variant. I check that the default path is equivalent. toJSONString() calls toJSONString(false), which calls toJSONObj(false), which returns the result of toJSONObj() untouched. The text is the same as before, and so is the message logged when the string cannot be made.

Failure behaviour needs the same care. toJSONObj can return null after logging an error, and toJSONString relies on the resulting exception to end up returning an empty string. With the flag false, a null passes straight through the new method and the string still comes out as "". With the flag true, a null base object is returned at once rather than being used for further puts, which would only log a second, misleading error. If adding the ports itself fails, I log that and return null, so a caller who asked for ports never gets an object that has only some of them.

On the reading side no flag is needed. The text either contains the keys or it does not, and fromJSONString can tell. I test for each key with has before passing it to setJsonInt. The other fields go to their helpers without such a test, and the helper probably skips missing keys anyway. For these three, though, absence is the normal case, since the default output never contains them, and I want a document read from such text to be certain to stay as it is today. Text such as {"servName":"x"} therefore sets none of the three elements, before and after.

There is one visible difference for input that already happens to carry these keys. Today {"servName":"x","restPort":8080} is accepted and the port is dropped without a word; afterwards the REST port is 8080. That is the purpose of the work. A key may also appear alone, because each one is tested separately. The values are set before xmlStr is rendered again from the document, so the cached XML text includes the ports as well. How setJsonInt treats a value that is not a number still has to be checked, but it will treat it as it does for the existing port key.

The names of the three keys have to match exactly between writer and reader, and a typo on one side would bring back the very loss I am trying to remove. I therefore keep them as private constants used by both sides, although the older keys are plain literals. I leave those literals alone, since moving them would touch many lines for no gain here. The spelling follows the setters: restPort, soapPort and soapHttps. The last one is a port number despite its name, and the comment on the constants says so.

I write the values as they are stored and do not filter them. An endpoint whose REST port is -1 exports -1, and reading it gives -1 again. Leaving negative values out would look tidier, but the reader could then no longer tell a port deliberately held at -1 from one that was never written, and the round trip would not be faithful.

The new variants live on the class only. The gateway core creates these endpoints with the no-argument constructor, so code that holds the concrete type can use them directly, while code that holds only the interface would need a cast or a later extension of the interface. I consider that acceptable for an optional feature. The comment on toJSONObj needs to change too, because its present wording would become false.

A test should pin down four things. The default string and object contain none of the three keys even when the ports are set. With the flag true, 8080, 8081 and 8443 appear under their keys and survive a trip through fromJSONString. Text without the keys yields the same XML as today. Finally, text with only restPort sets that one port and leaves the other two elements unset, which guards the separate handling of each key.

@@ -4,7 +4,8 @@
  * placeholder-filled document, one parses a JSON or XML string, and one adopts an existing
  * document. Getters read from the xmlObj element. Every setter writes into xmlObj and then
  * re-renders the inherited xmlStr cache from xmlObjDoc, so the cache and the document stay in
- * step. toJSONObj and fromJSONString convert between the document and a flat JSON object.
+ * step. toJSONObj and fromJSONString convert between the document and a flat JSON object; the REST
+ * port, SOAP port and SOAP HTTPS port are written only on request, and read whenever present.
  * getNetworkId derives a number from the service name.
  */
 package com.sap.iotservices.ws.proxy.client;
@@ -63,6 +64,16 @@
         {JettyServiceNames.Acsi.toString(), JettyServiceNames.AcsiRest.toString(),
             JettyServiceNames.DoryBootstrapper.toString(),
             JettyServiceNames.DoryBootstrapperRest.toString()};
+
+    /**
+     * JSON keys of the three service ports, shared by toJSONObj(boolean) and fromJSONString so that
+     * the names cannot drift apart. Despite its name, soapHttps holds a port number.
+     */
+    private static final String JSON_REST_PORT = "restPort";
+
+    private static final String JSON_SOAP_PORT = "soapPort";
+
+    private static final String JSON_SOAP_HTTPS = "soapHttps";
 
     /**
      * Fills every element with a placeholder, -1 for port-like numbers and empty strings for text,
@@ -574,13 +585,23 @@
     }
 
     /**
+     * Default form, without the three service ports; toJSONString(true) includes them.
+     */
+    @Override
+    public String toJSONString() {
+        return this.toJSONString(false);
+    }
+
+    /**
      * If toJSONObj returns null after a failure, calling toString on it throws. That exception is
      * caught and logged here, so the caller receives "".
-     */
-    @Override
-    public String toJSONString() {
+     *
+     * @param withPorts whether the REST port, SOAP port and SOAP HTTPS port are included
+     * @return the JSON text, or "" after a failure
+     */
+    public String toJSONString(boolean withPorts) {
         try {
-            JSONObject jsonObj = this.toJSONObj();
+            JSONObject jsonObj = this.toJSONObj(withPorts);
             return jsonObj.toString();
         } catch (Exception e) {
             LOGGER.error("Unable to create the corresponding JSON object string", e);
@@ -591,8 +612,8 @@
 
     /**
      * Reads xmlObj directly rather than through the isSet-guarded getters, so the fallback
-     * defaults are not applied. REST port, SOAP port and SOAP HTTPS are not exported, and
-     * fromJSONString does not read them either.
+     * defaults are not applied. REST port, SOAP port and SOAP HTTPS port are left out, so
+     * that existing consumers keep getting the same keys; toJSONObj(true) adds them.
      */
     @Override
     public JSONObject toJSONObj() {
@@ -622,8 +643,34 @@
     }
 
     /**
+     * Same content as toJSONObj(), plus the REST port, SOAP port and SOAP HTTPS port on request.
+     * The ports are written as stored, so a placeholder of -1 is exported as -1.
+     *
+     * @param withPorts whether the three service ports are added
+     * @return the JSON object, or null after a failure, which is logged
+     */
+    public JSONObject toJSONObj(boolean withPorts) {
+        JSONObject obj = this.toJSONObj();
+        if (obj == null || !withPorts) {
+            return obj;
+        }
+
+        try {
+            obj.put(JSON_REST_PORT, this.xmlObj.getRestPort());
+            obj.put(JSON_SOAP_PORT, this.xmlObj.getSoapPort());
+            obj.put(JSON_SOAP_HTTPS, this.xmlObj.getSoapHttps());
+
+            return obj;
+        } catch (Exception e) {
+            LOGGER.error("Unable to add the service ports to the JSON object", e);
+        }
+        return null;
+    }
+
+    /**
      * The JSONObject constructor runs before any state changes, so non-JSON input throws with the
      * existing document untouched; the string constructor relies on this for its XML fallback.
+     * The three service ports are optional: each one is set only if its key is present.
      */
     @Override
     public void fromJSONString(String jsonStr) throws JSONException {
@@ -652,6 +699,17 @@
         setJsonBoolean(objFrom, "successfullyPublished", xmlObj::setSuccessfullyPublished);
         setJsonString(objFrom, "bundleName", xmlObj::setBundleName);
         setJsonString(objFrom, "ipAddress", xmlObj::setIpAddress);
+
+        // The default JSON form has no service ports; their elements then stay unset.
+        if (objFrom.has(JSON_REST_PORT)) {
+            setJsonInt(objFrom, JSON_REST_PORT, xmlObj::setRestPort);
+        }
+        if (objFrom.has(JSON_SOAP_PORT)) {
+            setJsonInt(objFrom, JSON_SOAP_PORT, xmlObj::setSoapPort);
+        }
+        if (objFrom.has(JSON_SOAP_HTTPS)) {
+            setJsonInt(objFrom, JSON_SOAP_HTTPS, xmlObj::setSoapHttps);
+        }
         
         // Update the xml String
         this.xmlStr = this.xmlObjDoc.xmlText();
